In batch-delete mode on the order message list, nothing tells the user how many messages they have ticked. The title keeps saying "订单消息" whatever is selected. Pressing the delete button removes every selected message at once, with no chance to check the count or back out. With select-all, one tap on select-all and one on delete can wipe the whole list.

While batch-delete mode is on, the title should show the current number of selected messages. A batch delete should ask the user to confirm that number before anything is sent. Cancelling should leave the mode and the selection as they were.

Right now the screen sets its title once in initEveryOne to "订单消息" and never touches it again. Edit mode is a boolean, edit. The right button toggles it, changes tvRightText between "取消" and "批量删除", shows or hides clBottom and tells the adapter. Selection lives on each OrderMessageListBean. getSelectCount walks mList and writes the total into selectCount. The only places that read that total are the select-all logic in case 2 of onItemClick and the empty check on tvDelete.

So the count already exists, but the user never sees it. In case 2 and case 3 the code recounts, and only case 2 then uses the number, to decide tvChooseAll's state. tvChooseAll calls clearAll and never recounts at all. A user who selects three of twenty messages has to scroll the list to see which ones are ticked. Nothing gives them a total.

The delete path has the second gap. The tvDelete case recounts and refuses with "未选择消息" when selectCount is 0. Otherwise it joins the selected ids with commas and calls mPresenter.deleteOrderMessage straight away. Tapping select-all and then delete empties the whole list with no question asked. deleteSucc then leaves edit mode and auto-refreshes from the server, so the loss is final.

The fix for the first gap is a small helper that recounts and then writes a title that depends on edit. While edit is true it shows "已选择" plus selectCount plus "条". Otherwise it shows the plain title. I pull the existing "订单消息" literal into a private constant, so the plain title is written the same way in initEveryOne and in the helper.

The title is the right place for the count. It is already on screen in every state, and it is already bound. Putting the number on the delete button would need a new binding for tvDelete. That would mean touching the ButterKnife binding class. I'd rather not, because this screen's only contract with that class is the fields and onViewClicked it already has.

Once the title depends on both edit and the selection flags, every place that changes either one has to call the helper. The right-button case changes edit, so it calls the helper after adapter.setEdit(edit). Entering edit mode shows the count, and leaving it restores "订单消息". The select-all case changes every flag through clearAll, so it calls the helper after clearAll. Cases 2 and 3 already called getSelectCount. I replace those calls with the helper, which runs getSelectCount itself, so selectCount is still current when tvChooseAll.setSelected reads it in case 2.

deleteSucc sets edit to false, so it calls the helper after adapter.setEdit(false), and the title goes back to "订单消息" before the refresh starts. getMessageListSucc replaces the contents of mList with fresh beans from the server. The helper runs after notifyDataSetChanged there, so the count describes the new beans and not the ones that were just deleted. Without that call, a refresh during edit mode would leave a stale number in the title.

For the second gap, the tvDelete case still recounts, still refuses at zero and still builds the same comma-joined string. It then passes that string and selectCount to a confirmation step instead of calling the presenter. That step shows an android.app.AlertDialog built on the activity, with the title "批量删除" and a message that names the count. It has a "取消" button with no listener and a "删除" button whose listener calls mPresenter.deleteOrderMessage with the captured ids.

I use the framework AlertDialog, not an appcompat or material one. It needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface. It does not depend on which theme the base activity uses. The ids go into a final parameter so the anonymous listener can capture them. The builder loop therefore runs before the dialog opens, and the selection at tap time decides what is deleted.

Cancelling the dialog does nothing at all: edit mode, tvChooseAll, the flags and the title all stay as they were. That is the behaviour the task asks for. The single delete in case 0 of onItemClick stays direct and unconfirmed. It acts on one message the user has just acted on, and the risk this change guards against is the select-all sweep. Since both paths still end in deleteOrderMessage, deleteSucc behaves exactly as before once the user confirms.

Two comments need mending. The note on selectCount says the select and unselect cases and the delete button call getSelectCount first. Now the cases go through the helper, which calls it. The tvDelete comment says the presenter gets "11,13". That now happens only after confirmation, so I reword it to say the joined text reaches the presenter once the user confirms.

Some examples. Take three messages with ids 11, 12 and 13. Entering edit mode today leaves the title at "订单消息"; with the change it reads "已选择0条". Selecting the first and third makes it "已选择2条". Tapping delete today sends "11,13" at once. With the change it opens a dialog asking to confirm 2 messages. "删除" sends "11,13", and deleteSucc then resets the title to "订单消息". "取消" sends nothing and leaves "已选择2条".

In the same list, tapping select-all gives "已选择3条". Tapping it again clears every flag and gives "已选择0条". A delete tap then still shows the "未选择消息" toast and no dialog, because the zero check runs first.

Edge cases. An empty list in edit mode shows "已选择0条" and delete keeps toasting. Leaving edit mode through the right button while items are still selected keeps their flags, as the existing comment there says. The title still drops the count, because the helper checks edit. If the user re-enters edit mode, the title shows the surviving count straight away, which matches the ticks the adapter draws.

A test should pin down these things. The title text follows each select, unselect and select-all while edit is on, and returns to "订单消息" when edit goes off and after deleteSucc. A batch delete with a non-zero selection reaches deleteOrderMessage only after the positive button, with the same comma-joined ids as before. The negative button leaves the presenter uncalled and the flags unchanged.

@@ -8,7 +8,9 @@
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +70,17 @@
     private boolean edit = false;
     private OrderMessageAdapter adapter;
     /**
-     * Only current right after getSelectCount runs; the select and unselect cases and the delete
-     * button call it first.
+     * Only current right after getSelectCount runs; the delete button calls it first, and the
+     * select and unselect cases reach it through refreshSelectTitle.
      */
     private int selectCount = 0;
+    /**
+     * The plain screen title, shown whenever batch-delete mode is off.
+     */
+    private static final String TITLE = "订单消息";
     @Override
     protected void initEveryOne() {
-        titleNameView.setText("订单消息");
+        titleNameView.setText(TITLE);
         tvRightText.setText("批量删除");
         tvRightText.setTextColor(ColorUtil.getInstance().getColor(R.color.color_00b05a));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -110,6 +116,8 @@
                         "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
             }
             adapter.notifyDataSetChanged();
+            // The beans are new after a refresh, so the count in the title is taken from them.
+            refreshSelectTitle();
         }
     }
 
@@ -126,6 +134,7 @@
         tvRightText.setText("批量删除");
         edit = false;
         adapter.setEdit(false);
+        refreshSelectTitle();
         tvChooseAll.setSelected(false);
         clBottom.setVisibility(View.GONE);
         // Reloads from the server instead of removing the deleted beans locally.
@@ -169,6 +178,8 @@
                 tvRightText.setText(edit ? "取消" : "批量删除");
                 clBottom.setVisibility(edit?View.VISIBLE:View.GONE);
                 adapter.setEdit(edit);
+                // Entering edit mode shows the selected count; leaving it restores the plain title.
+                refreshSelectTitle();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvChooseAll:
@@ -176,12 +187,14 @@
                 // clearAll sets, rather than clears, whatever value it is given.
                 tvChooseAll.setSelected(!tvChooseAll.isSelected());
                 clearAll(tvChooseAll.isSelected());
+                refreshSelectTitle();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
                 // Recounts first so the empty check sees current flags. Selected ids are joined
                 // with commas; for example, with ids 11, 12 and 13 and the first and third
-                // selected, the presenter gets "11,13".
+                // selected, the joined text is "11,13", which reaches the presenter only once
+                // the user confirms the count in the dialog.
                 getSelectCount();
                 if(selectCount==0){
                     shortToast("未选择消息");
@@ -196,7 +209,7 @@
                         builder.append(bean.getId());
                     }
                 }
-                mPresenter.deleteOrderMessage(builder.toString());
+                confirmBatchDelete(builder.toString(), selectCount);
                 break;
         }
     }
@@ -217,7 +230,7 @@
                 break;
             case 2:
                 mList.get(position).setSelect(true);
-                getSelectCount();
+                refreshSelectTitle();
                 adapter.notifyDataSetChanged();
                 // Select-all turns on only when every message is selected: three of three turns it
                 // on, two of three leaves it off.
@@ -225,7 +238,7 @@
                 break;
             case 3:
                 mList.get(position).setSelect(false);
-                getSelectCount();
+                refreshSelectTitle();
                 adapter.notifyDataSetChanged();
                 // Any single unselect turns select-all off.
                 tvChooseAll.setSelected(false);
@@ -249,6 +262,37 @@
                 selectCount++;
             }
         }
+    }
+
+    /**
+     * Shows the selected count in the title while batch-delete mode is on, and the plain title
+     * otherwise. Calls getSelectCount first, so selectCount is current afterwards.
+     */
+    private void refreshSelectTitle() {
+        getSelectCount();
+        if (edit) {
+            titleNameView.setText("已选择" + selectCount + "条");
+        } else {
+            titleNameView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Asks before a batch delete, naming how many messages are selected. The presenter is only
+     * called once the user confirms; cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmBatchDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteOrderMessage(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
